A quick part search that fails or returns a success reply with no content gives the user no message, and the previous rows stay as if they answered it. Failed searches should say so, and a contentless success should behave like an empty result.

The search callback reports only some of the ways a search can end. `onFailure` is empty, so a dropped connection ends with no message from this code. In `onResponse`, a reply without a body produces nothing when the HTTP status is an error, because the else branch only acts on a non-null body. When the status is a success but the body is absent, `response.body().getStatus()` throws. A reply with status "1" and null content is skipped as well, although `updatePartNumNormal` already has a branch for a null list that shows "无查询结果".

I let null content through to `updatePartNumNormal` instead of writing a second empty-result message in the callback, since the null branch there is exactly what this case needs. For a reply with no body and for a failed call there is no server text to show, so both share one small method with a general message. I test for the missing body first, which also removes the exception. A reply that has a body but a status other than "1" still hands its message to `endDissmiss`, because the server's wording is more useful than a general one.

Take status "1" with null content. Today nothing runs, and rows from an earlier search remain under the new search text. With the new lines the backing list is cleared, the toast reads "无查询结果" and `editImgGroup` redraws. Take an HTTP 500, for which Retrofit gives a null body: today it is silent, and afterwards the user sees "查询失败，请稍后重试". A failed search does not clear the earlier rows, because a failure says nothing about whether parts exist, and the user can simply retry.

A failure can also arrive because the call was cancelled or after the fragment has left its activity. A message is pointless then, and a toast probably needs the activity, so the method returns early in both cases. It still has to be checked that `requestEnqueue` does not show its own failure toast, or the user would get two. Tests should pin down null content, a missing body under both a 200 and a 500, a network failure with the fragment attached, and a cancelled call that stays quiet.

@@ -426,21 +426,20 @@
         requestEnqueue(true, vinApi.getApcCondVinImageList(RequestBodyBuilder.toRequestBody(map)), new Callback<VinImageGroupVO>() {
             @Override
             public void onFailure(Call<VinImageGroupVO> call, Throwable t) {
+                showSearchFailed(call);
             }
 
             @Override
             public void onResponse(Call<VinImageGroupVO> call, Response<VinImageGroupVO> response) {
                 // Compares the status with TextUtils.equals, so a null status counts as failure
                 // here instead of throwing. Failures are passed to endDissmiss with the server
-                // message.
-                if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                    if (response.body().getContent() != null) {
-                        updatePartNumNormal(response.body().getContent());
-                    }
+                // message, or to showSearchFailed when the reply has no body.
+                if (response.body() == null) {
+                    showSearchFailed(call);
+                } else if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
+                    updatePartNumNormal(response.body().getContent());
                 } else {
-                    if (response.body() != null) {
-                        endDissmiss(response.body().getMessage());
-                    }
+                    endDissmiss(response.body().getMessage());
                 }
             }
         });
@@ -558,12 +557,23 @@
             llImgGroup.setVisibility(View.VISIBLE);
         }
         if (partList == null || partList.size() == 0) {
+            // A success reply without content arrives here as null.
             showToast("无查询结果");
         } else {
             vinQueryByGroupParentVOSImg.addAll(partList);
         }
         editImgGroup();
 
+    }
+
+    /**
+     * Tells the user that the quick search got no usable reply. Rows of an earlier search are
+     * kept. A cancelled call or a detached fragment shows nothing.
+     */
+    private void showSearchFailed(Call<VinImageGroupVO> call) {
+        if (!call.isCanceled() && isAdded()) {
+            showToast("查询失败，请稍后重试", false);
+        }
     }
 
     /**
